The sleep reminder sends stale reminders in a burst. When the first qualifying minute tick comes well after bedtime, the receiver releases only one overdue slot per tick. This happens when the service starts late in the evening, or when ticks were held back for a while. Each missed slot then posts its own notification, one per minute, long after its time. A late start with three reminders gives three notifications in three minutes. After a gap, one reminder should stand for all the slots already due, and the following reminders should keep their own times.

Today the receiver keeps a stored counter, notify_count, of the reminders sent this evening. On each qualifying tick it looks at only one slot: the next one. It works out that slot's time as bedtime plus the interval times notify_count. reminderHour and reminderMinute come from splitting that sum into hours and minutes. If the current time is at or past that target, the counter goes up by exactly one, is saved, and one notification is posted. The next slot can therefore only be looked at on the next tick, a minute later.

This is fine when every tick arrives on time, because each slot's target is then met in its own minute. The weakness is that nothing checks how far past the target the current time already is. If several slots are overdue at the first tick the receiver sees, it still releases only one of them per tick. One case is a service that starts late in the evening. Another is a device that held ticks back. Either way, the overdue slots leak out one per minute, every one of them late.

Here is a concrete case. Bedtime is 22:30, the interval is 15 and the reminder count is 3. The service's first tick is at 23:10 with notify_count at 0. Under the present lines, 23:10 matches the 22:30 slot and posts with count 1. 23:11 matches the 22:45 slot and posts with count 2. 23:12 matches the 23:00 slot and posts with count 3. Three notifications arrive in three minutes, all after their times, and the last two add nothing for the user.

The fix is to ask, on each tick, how many slots are due by now, not whether the single next one is due. Slot n, counting from 1, falls interval times (n - 1) minutes after bedtime. If elapsed is the number of minutes between bedtime and the current time, the due count is elapsed divided by the interval, plus one, capped at the reminder count. When notify_count is below that due count, the counter jumps straight to it, is saved, and one notification goes out carrying that number. Slots that already passed unseen are absorbed into this one reminder. The next tick then waits for the slot after it.

With the new lines the same example goes like this. At 23:10, elapsed is (23 - 22) * 60 + 10 - 30 = 40. 40 / 15 = 2, plus one gives 3, and that stays within the cap of 3. notify_count goes from 0 to 3 and a single notification is posted with 3. On normal evenings nothing changes. At 22:30 elapsed is 0 and one slot is due. At 22:45 elapsed is 15 and two slots are due. Each step therefore moves by one, exactly as before.

I put the computation in a small private static helper at the end of the class. The arithmetic involves the wrapped current hour, the cap and the degenerate interval, and it reads better on its own than inline in an already deep block. It takes plain ints, so a test can drive it directly without a context or a service. The helper is private and new, so nothing outside depends on its name.

The code itself suggests a different fix: keep the one-slot check, but loop over slots while their targets have passed, posting nothing until the last one. That would keep the reminderHour and reminderMinute split. But it recomputes the same arithmetic once per slot, and it still needs a cap. A single division gives the same answer directly and keeps the comparison in minutes, so hours and minutes never need splitting. For the same reason I drop reminderHour and reminderMinute and log the due count in their place.

Midnight needs care. The earlier branch may already have moved currentHour to 24 or more while the last reminders of the evening are still due. Elapsed is computed as (currentHour - hour) * 60 + currentMin - minute, so it carries on past midnight in the same way the old per-slot comparison did. Take bedtime 23:30, interval 15, three reminders. At 00:00 the hour becomes 24, elapsed is 30 and the due count is 3. This matches the old result for that tick, where the third slot's target was reminderHour 24, reminderMinute 0.

There are other edge cases. The outer condition already requires the current time to be at or past bedtime, so elapsed should not be negative there, but the helper returns 0 for a negative value anyway. It also returns 0 for a reminder count of zero or less. An interval of zero or less would break the division, and the old formula put every slot on or before the bedtime minute in that case, so the helper treats all slots as due at once. That means one notification instead of a burst, one per minute, at bedtime, and that difference is deliberate. If the reminder count is lowered during the evening below what was already sent, the guard notify_count < reminderCount still stops everything, as before.

Some things a caller will notice. The count passed to NotifyService, both as the string extra "i" on Android 8.0 and up and to postTickerNotificationFrom below that, can now jump by more than one. It names the latest due slot, not the next one in order. NotifyService probably uses that number only as a notification id or for display, but that still has to be checked. The comments about how the count is saved and what the extra carries need rewording to match. The stored key notify_count keeps its meaning as the number of slots already covered this evening.

A test should pin down the helper. With bedtime 22:30, interval 15 and three reminders, the due counts should be 0, 1, 1, 2 and 3 at elapsed values -1, 0, 14, 15 and 40. The cap should hold at 3 for large elapsed values. A wrapped hour of 24 against bedtime 23:30 should give elapsed 30 and a due count of 3. An interval of 0 should return the full count. A test of the receiver as a whole should check that a first tick at 23:10 posts once and stores 3.

@@ -65,25 +65,26 @@
                 }
                 int notify_count = Prefs.getIntOrDefault(context, "notify_count", 0);
                 Log.e("tag", "notify_count:::" + notify_count);
-                if (notify_count < NotifyService.getReminderCount(service)) {
+                int reminderCount = NotifyService.getReminderCount(service);
+                if (notify_count < reminderCount) {
 
-                    // Next reminder time is bedtime plus interval times reminders sent: 22:50,
-                    // interval 15, count 2 gives 80, so reminderHour 23, reminderMinute 20.
-                    // reminderHour is not wrapped past 23, like currentHour after midnight.
-                    int minutes = minute + NotifyService.getInterval(service) * (notify_count);
-                    int reminderMinute = minutes % 60;
-                    int reminderHour = minutes / 60 + hour;
-                    Log.e("tag", "-------====-----------=hour1:" + reminderHour + ":hour:" + currentHour + ":min:" + currentMin + ":mins:" + reminderMinute);
-                    // Same comparison as above, made against this reminder's target time instead
-                    // of bedtime.
-                    if (currentHour > reminderHour || (currentHour == reminderHour && (currentMin >= reminderMinute))) {
-                        notify_count += 1;
+                    // Number of reminder slots whose time has come: slot n (from 1) is due at
+                    // bedtime plus interval times (n - 1). Bedtime 22:50, interval 15 at 23:22
+                    // is 32 minutes past bedtime, so slots 1 to 3 are due, capped at
+                    // reminderCount. currentHour may run past 23 after midnight, as above.
+                    int dueCount = getDueReminderCount(hour, minute, currentHour, currentMin,
+                            NotifyService.getInterval(service), reminderCount);
+                    Log.e("tag", "-------====-----------=due:" + dueCount + ":hour:" + currentHour + ":min:" + currentMin);
+                    // Slots that passed while no tick arrived are not posted one per minute
+                    // afterwards: a single reminder stands for the latest due slot.
+                    if (notify_count < dueCount) {
+                        notify_count = dueCount;
 
-                        // The count is saved before posting, so the next tick checks the following
-                        // slot.
+                        // The count is saved before posting, so the next tick waits for the slot
+                        // after the one just reminded of.
                         Prefs.saveInt(context, "notify_count", notify_count);
                         // From Android 8.0 NotifyService is started in the foreground with the
-                        // count as string extra "i"; older versions post directly.
+                        // latest due slot number as string extra "i"; older versions post directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // 8.0以上使用startForegroundService启动服务
                             Intent reminderIntent = new Intent(service, NotifyService.class);
@@ -100,4 +101,20 @@
 
     }
 
+    // Reminder slots due at currentHour:currentMin for a bedtime of hour:minute, where slot n
+    // (from 1) falls interval * (n - 1) minutes after bedtime, capped at reminderCount.
+    // currentHour may run past 23 after midnight. An interval of 0 or less puts every slot on
+    // the bedtime minute.
+    private static int getDueReminderCount(int hour, int minute, int currentHour, int currentMin,
+                                           int interval, int reminderCount) {
+        int elapsed = (currentHour - hour) * 60 + currentMin - minute;
+        if (elapsed < 0 || reminderCount <= 0) {
+            return 0;
+        }
+        if (interval <= 0) {
+            return reminderCount;
+        }
+        return Math.min(elapsed / interval + 1, reminderCount);
+    }
+
 }
